Turning a multi-dimensional table record into a picture-and-text item only works when the link column is a URL-type column. If the chosen column is a text column, the API returns it as an array of text segments, and one of them carries the link. That record is then logged as a failure and dropped. The same happens when the date column is a lookup or formula column whose value comes wrapped. Editors should be able to use either column type for links, and wrapped date values should be read.

These rules apply. A URL cell without a text gets its link as the title. An empty or null date cell leaves the date unset instead of dropping the record.

Today `initPtDataByRecord` serializes the row with Gson, reparses it, and takes `fields`. It then calls `getAsJsonObject()` on the cell named by `linkFieldName` and reads `text` and `link` from it with `getAsString()`. That matches the shape of a URL-type cell and nothing else. A text-type cell arrives as a JSON array of segment objects. Calling `getAsJsonObject()` on that array throws an IllegalStateException. The catch logs the whole JSON with "多维表格数据转成图文列表数据失败" and returns null. So a perfectly usable record is discarded only because of the column type the table author picked.

A URL cell that has a `link` but no `text` fails the same way. `get("text")` yields null, the `getAsString()` call on it throws a NullPointerException, and the record is dropped again. A link without a caption is still a usable item, and showing the link itself as the title is better than losing the row.

The date side has a similar gap. `fields.get(dateFieldName)` is handed straight to `getAsBigDecimal()`. A plain number works, and Gson happens to accept a single-element array by delegating to its only element. A lookup or formula cell, however, comes as an object with a `type` and a `value` array, and `getAsBigDecimal()` on an object throws. An empty array throws too, and so does a JSON null. In every one of these cases the whole record is lost, although the file's own comment says a missing date should only leave the date unset.

I want one place that understands link cells and one that unwraps value cells, rather than piling conditions into the main method. The link reader takes the cell and the result. It returns false when it finds no link. For an object it requires `link` and falls back to the link when `text` is absent. For an array it walks the segments in order, joins every segment `text` into the title, and takes the first segment that has a `link` as the url. Joining matters because editors often type a caption and then a linked word, and the caption alone would lose part of the title.

When the reader returns false, I throw an IllegalArgumentException inside the try. I could return null right there, but throwing keeps today's behaviour that an unusable record is logged together with its JSON, and it keeps a single exit for failures. The existing comment about the link field must be rewritten, because it describes only the object shape. The file header also gets a sentence on which cell shapes are accepted.

For the date, a small unwrap helper descends through the cell. It takes the first element of an array and the `value` member of an object, and stops at the first primitive. It returns null when it meets a null, an empty array or an object without `value`. The existing `dateEle != null` check then leaves the date unset in those cases. The descent always ends, because each step goes one level deeper into a finite tree. A non-numeric string still fails `getAsBigDecimal()` and drops the record as today. That is deliberate, since a broken date is a data error and not a shape question. The new code iterates a `JsonArray`, so that import is needed.

Field values are read through a helper that returns null for a missing key, a JSON null or a non-primitive. This covers a `null` text, which used to throw from `getAsString()`, and segment objects that simply have no `link`. One behavioural edge is that an object whose `link` is an empty string still yields an empty url, exactly as now. I only check for null, to avoid changing results for rows that work today.

Take an example. A text cell holds `[{"type":"text","text":"Launch recap "},{"type":"url","text":"video","link":"/news/12"}]`. Today it gives null and an error log. With the new reader it gives title "Launch recap video" and url "/news/12". A URL cell `{"link":"/news/12"}` gives null today and title "/news/12" with url "/news/12" afterwards. A date cell `{"type":5,"value":[1700000000000]}` drops the record today. Afterwards it unwraps to 1700000000000 and gets formatted with "yyyy-MM-dd". A date cell of `[]` drops the record today and afterwards leaves the date unset.

Tests should pin down five things. First, the unchanged object case with both keys. Second, the object missing `text`. Third, a segment array with and without any linked segment: without one, the result must still be null. Fourth, a cell of an unexpected primitive type, which should give null. Fifth, the three date forms (plain number, wrapped object, empty array) plus a non-numeric string date, which must still make the whole result null.

@@ -2,10 +2,12 @@
  * Fetches multi-dimensional table records through the Feishu service and turns a single record
  * into a PtDataDto of title, link and optional date. recordList and recordSearch only post to
  * their endpoint and return the rows as plain Objects; initPtDataByRecord then re-serializes one
- * such row with Gson and walks the JSON by field name.
+ * such row with Gson and walks the JSON by field name. The link may come from a URL cell or from
+ * a text cell made of segments, and lookup or formula date cells are unwrapped to their value.
  */
 package com.selmetra.zweb.api.service;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,19 +62,19 @@
             PtDataDto result = new PtDataDto();
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-            // The record must hold a "fields" object, and the link field must be an object with
-            // "text" and "link"; a missing key yields null, the next call throws, and the catch
-            // returns null.
+            // The record must hold a "fields" object. The link field may be a URL cell (an object
+            // with "link" and usually "text") or a text cell (an array of segments, one of which
+            // carries "link"); any other shape throws here and the catch returns null.
             JsonObject fields = jsonObject.get("fields").getAsJsonObject();
-            JsonObject linkFields = fields.get(linkFieldName).getAsJsonObject();
-            result.setTitle(linkFields.get("text").getAsString());
-            result.setUrl(linkFields.get("link").getAsString());
+            if(!readLinkCell(fields.get(linkFieldName), result)){
+                throw new IllegalArgumentException("链接字段无法识别："+linkFieldName);
+            }
             if(UtilString.isNotBlank(dateFieldName)){
-                JsonElement dateEle = fields.get(dateFieldName);
+                JsonElement dateEle = unwrapCell(fields.get(dateFieldName));
                 if(dateEle != null){
                     // toPlainString avoids exponent notation: a number serialized as 1.7E12
-                    // becomes "1700000000000" before UtilDate parses it. A missing date field
-                    // leaves the date unset rather than failing.
+                    // becomes "1700000000000" before UtilDate parses it. A missing, null or empty
+                    // date field leaves the date unset rather than failing.
                     Date date = UtilDate.format(dateEle.getAsBigDecimal().toPlainString());
                     result.setDate(UtilDate.format(date,"yyyy-MM-dd"));
                 }
@@ -83,4 +85,78 @@
             return null;
         }
     }
+
+    /**
+     * Reads title and url from a link cell. A URL cell is an object with "link" and "text" (the
+     * link doubles as title when text is absent); a text cell is an array of segments whose texts
+     * are joined into the title while the first segment carrying "link" gives the url.
+     */
+    private boolean readLinkCell(JsonElement cell, PtDataDto result){
+        if(cell == null || cell.isJsonNull()){
+            return false;
+        }
+        if(cell.isJsonObject()){
+            JsonObject linkObj = cell.getAsJsonObject();
+            String link = getString(linkObj, "link");
+            if(link == null){
+                return false;
+            }
+            String text = getString(linkObj, "text");
+            result.setTitle(text == null ? link : text);
+            result.setUrl(link);
+            return true;
+        }
+        if(cell.isJsonArray()){
+            JsonArray segments = cell.getAsJsonArray();
+            StringBuilder title = new StringBuilder();
+            String link = null;
+            for(JsonElement segment : segments){
+                if(segment == null || !segment.isJsonObject()){
+                    continue;
+                }
+                JsonObject segObj = segment.getAsJsonObject();
+                String text = getString(segObj, "text");
+                if(text != null){
+                    title.append(text);
+                }
+                if(link == null){
+                    link = getString(segObj, "link");
+                }
+            }
+            if(link == null){
+                return false;
+            }
+            result.setTitle(title.length() > 0 ? title.toString() : link);
+            result.setUrl(link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lookup and formula cells wrap their value as {"type":..,"value":[..]} or as an array; this
+     * descends to the first primitive and returns null when there is none.
+     */
+    private JsonElement unwrapCell(JsonElement cell){
+        while(cell != null && !cell.isJsonNull()){
+            if(cell.isJsonPrimitive()){
+                return cell;
+            }
+            if(cell.isJsonArray()){
+                JsonArray array = cell.getAsJsonArray();
+                cell = array.size() > 0 ? array.get(0) : null;
+            } else {
+                cell = cell.getAsJsonObject().get("value");
+            }
+        }
+        return null;
+    }
+
+    private String getString(JsonObject obj, String key){
+        JsonElement ele = obj.get(key);
+        if(ele == null || !ele.isJsonPrimitive()){
+            return null;
+        }
+        return ele.getAsString();
+    }
 }
